The activity tracker cannot close screens, and it treats an activity that has already been told to finish as the current one. Between finish() and onDestroy, dialogs and screen starts are aimed at a screen that is going away. There is also no central way to close every screen when the user leaves the app, or to close all screens of one kind.

The tracker should never report a finishing activity as current. It should be able to finish every activity, every activity of a given class, or every activity except one. Starting a screen while everything is finishing should still work.

Today the list of activities changes only through the lifecycle callbacks that init registers, plus the manual register and unregister calls some base activities make. Creating or resuming an activity moves it to the end, and onActivityDestroyed removes it. getCurrentActivity then returns the last entry, or null when the list is empty. The class only observes activities. Nothing in it can act on the list, although it is the one place in the program that knows every activity that is alive.

The first gap is timing. When an activity calls finish(), it is not destroyed at once. onActivityDestroyed arrives later, and until then the activity is still the last entry. During that window getCurrentActivity hands out a screen that is closing. The program calls getCurrentActivity().getResources() to size a dialog and passes the current activity to a blur helper for another dialog. Either of these can attach UI to a dying window. startActivity has the same problem: it calls current.startActivity on the finishing activity instead of falling back to the application context. For example, take a list of Main, Channel, Player where Player has just called finish() on back. Today getCurrentActivity returns Player. It should return Channel.

The second gap is the missing feature itself. An exit dialog probably has to close the app, and a flow such as returning from playback to one chosen screen needs to close the screens above it. Each caller would have to track its own activities, or reach them through static state in the activities. The tracker already holds exactly the list that is needed.

For getCurrentActivity, I will walk the list from the end and return the first activity whose isFinishing() is false, or null if there is none. I prefer this to removing an activity from the list the moment it finishes. Nothing in the class is told when finish() is called from elsewhere, so it could only do that for finishes it starts itself. It also makes more sense for the list to keep meaning "not yet destroyed" and decide "current" when asked. The comment inside the method has to mention the new null case, where every remaining activity is finishing. The method name and its return type stay the same, so the callers compile as before. The only difference they will see is that they no longer get a finishing activity, and that is what the task asks for.

Three public methods will close screens. finishAll finishes every listed activity. finish(Class) finishes those that are instances of the given class and returns how many it asked to finish, so a caller can tell whether anything was open. finishAllExcept(Activity) finishes everything but one instance, compared by identity. Each skips activities that are already finishing, so finish is not called twice. None of them removes anything from the list. Removal stays with onActivityDestroyed and the unregister calls some base activities make, as it is today.

I match classes with isInstance rather than exact class equality. Subclass matching fits how the program is built on shared base activities. The cost is that passing a base class such as BaseActivity finishes every screen derived from it. The javadoc will say "or a subclass" so this is not a surprise. finishAllExcept(null) simply finishes everything, because no activity is identical to null. I will leave it at that rather than reject null.

All three methods loop over a snapshot of the list in newest-first order, built by a small private helper that copies the list and reverses it with Collections.reverse. That needs a java.util.Collections import. The copy matters because a lifecycle callback can reach register or unregister while the loop runs. With a copy, that can never throw a concurrent modification error. Newest first means the topmost screen closes first, which is the order the user would close them by hand. I considered iterating the live list backwards by index, as getCurrentActivity does. That works for reading, but it is fragile once calls inside the loop may change the list.

startActivity needs no code change. It already goes through getCurrentActivity, and the null branch adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it from the application context. Take finishAll on a list of Main and Player, followed at once by startActivity before either is destroyed. Today that start goes through Player.startActivity on a finishing window. With the new getCurrentActivity it returns null, so the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the application context. I will extend the javadoc of startActivity to say that a finishing activity is never used. The header comment and the class javadoc also need updating, since they describe only a passive record of activities.

Edge cases: an activity that calls finish() inside onCreate is still registered by onActivityCreated, but getCurrentActivity skips it until it is destroyed. Activities registered twice, once by the callback and once by a base class, are still listed once, because register removes before adding. That means finishAll calls finish on each only once. The list still holds strong references until destroy, which is unchanged from today.

A test should pin down several things. With three registered activities where the newest has finish() called, getCurrentActivity returns the middle one. When every activity is finishing, it returns null and startActivity goes through the application context with FLAG_ACTIVITY_NEW_TASK. finish(Class) returns the count of matching, not yet finishing activities and leaves the others alone. finishAllExcept keeps exactly the given instance running. A second finishAll does not call finish again on activities that are already finishing.

@@ -2,7 +2,10 @@
  * A single static instance keeps the application context and a list of activities kept current by
  * the lifecycle callbacks that init registers. Creating or resuming an activity moves it to the
  * end of the list, and destroying it removes it, so the last entry is the most recently resumed
- * live one. init must run before getString or getContext.
+ * live one. An activity that is finishing stays listed until it is destroyed but is never reported
+ * as the current one. The list can also be used to finish every activity, those of one class, or
+ * all but one, for instance when the user leaves the application. init must run before getString
+ * or getContext.
  */
 package util;
 
@@ -15,10 +18,12 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The application context and the activities that are running, newest last.
+ * The application context and the activities that are running, newest last, with ways to finish
+ * them.
  */
 public class AppContext {
     private static final AppContext INSTANCE = new AppContext();
@@ -75,11 +80,21 @@
     }
 
     public Activity getCurrentActivity() {
-        // Null before any activity is created or once all of them are destroyed.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // Null before any activity is created, once all of them are destroyed, or while every
+        // remaining one is finishing.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
-    /** Starts from the current activity, or as a new task from the application. */
+    /**
+     * Starts from the current activity, or as a new task from the application. A finishing
+     * activity is never used, since it is not the current one.
+     */
     public void startActivity(Intent intent) {
         Activity current = getCurrentActivity();
         if (current != null) {
@@ -89,4 +104,44 @@
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /** Finishes every listed activity, newest first; each leaves the list when it is destroyed. */
+    public void finishAll() {
+        for (Activity activity : snapshotNewestFirst()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every listed activity of the given class or a subclass, newest first, and returns
+     * how many were asked to finish.
+     */
+    public int finish(Class<? extends Activity> activityClass) {
+        int count = 0;
+        for (Activity activity : snapshotNewestFirst()) {
+            if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Finishes every listed activity except the given one, so that it is the only one left. */
+    public void finishAllExcept(Activity keep) {
+        for (Activity activity : snapshotNewestFirst()) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private List<Activity> snapshotNewestFirst() {
+        // A copy, so that callbacks reaching the list during a loop cannot disturb it.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        Collections.reverse(snapshot);
+        return snapshot;
+    }
 }
